When creating a mobile key fails with an error code that ends in a number, but fazitError has no entry for that number, the request falls back to the general base class handling. The parsed number is dropped, and the calling code has no say in which error results. Let whoever builds the request optionally supply a translation for such numbers, with access to the full server error. Codes that fazitError knows must keep their mobile-key error. Requests built without a translation, and codes without a trailing number, must behave as they do today.

The need sits in connectorError. It takes the part of the error code after the last dot, parses it with toIntOrNull, hands the number to fazitError and wraps a non-null result in MBBError.MobileKey. If any step gives null, the run block calls super.connectorError with the payload. That one fallback covers two different situations: a code that has no number at all, and a code whose number was read correctly but is unknown to fazitError.

The second situation is the awkward one. By then the request has already established that the server sent a specific numeric fault for a key creation, and it throws that knowledge away. The caller is left with whatever the base class makes of the payload, which is probably a general connector error. Code that knows what a given number means for its own flow has no place to say so, because the constructor takes only the connector, the operation list and the task data.

I want the caller to be able to fill that gap, so the constructor gets a fourth parameter, translateUnmappedError. It is a function from the number and the server error to an MBBError or null. Its default returns null for everything, which means "no opinion". MobileKeyVehicleService constructs this request today, and its call keeps compiling because the new parameter comes last and has a default.

The obvious alternative is to add more numbers to fazitError. That is right for numbers with a fixed, agreed meaning, but it does not help where only one calling flow knows how to interpret a number. The mapping is also probably used by other mobile-key requests, so extending it for one caller could change results elsewhere. Another alternative is to always return some mobile-key error for an unknown number. MBBError.MobileKey wraps what fazitError returns, though, and for an unknown number there is nothing to wrap. It would also change the result for every existing caller.

Precedence matters. fazitError is asked first, and the caller's function runs only when fazitError returns null. If the caller came first, a careless translation could hide an established mobile-key error, and the result for a known code would depend on who built the request. With this order the new parameter can only refine the cases that fall through to the base class at present. I put the two steps into a private function, mobileKeyErrorFor, so that the order is stated in one place and the chain in connectorError still reads as parse, translate, fall back.

The caller's function receives the whole MBBJsonServerError as well as the number. The number alone loses information: a.b.1234 and x.y.1234 both give 1234, and a caller may need the leading parts to tell them apart. Passing the payload avoids inventing a second parsing rule for those parts. The number is still passed separately, so the caller does not have to repeat the split and the integer parsing.

Take the code a.b.1234 and suppose that fazitError has no entry for 1234. Under the present lines, toIntOrNull gives 1234, fazitError gives null, the second let is skipped and super.connectorError decides. Under the new lines, 1234 and the payload go to translateUnmappedError. If that returns an MBBError, connectorError returns exactly that object, without wrapping it in MBBError.MobileKey. If it returns null, super.connectorError decides as before. If fazitError does know 1234, both versions return MBBError.MobileKey around its result, and the caller's function is never invoked.

Now take a.b.c. The last part is not a number, so toIntOrNull gives null and the base class handles the payload, in both versions. The same holds for a code that ends in a dot, whose last part is empty, and for a digit string too large for an Int. I deliberately do not call the translation in these cases, because its contract is about numeric codes, and a missing number would force every caller to handle a nullable argument. The comments have to say this, since the present one names a null result from fazitError as a direct route to the base class, and that is no longer the full story.

One remaining edge is a translation that throws. I do not catch anything around it, because swallowing an exception there would hide a programming mistake. An exception would then replace the server error that is being reported, so the parameter's documentation says that the function must not throw and should return null when it has no answer.

Tests should pin down four things. A number known to fazitError yields the mobile-key error and leaves the translation uncalled. An unknown number reaches the translation with the right integer and the same payload object, and its result comes back unchanged. A null from the translation, whether explicit or from the default, ends in the base class result. Finally, a.b.c and a null code go to the base class without the translation being called.

@@ -2,7 +2,9 @@
  * Requests creation of a mobile key for a secure element by POSTing the task data under
  * mkCreation. It returns new task data holding the string read with the keys mkCreation and
  * mkBinary from the reply. Server errors whose code ends in a numeric segment are translated
- * through fazitError into mobile-key errors, and all other errors fall back to the base class.
+ * through fazitError into mobile-key errors. A number that fazitError does not know can be
+ * translated by the caller through translateUnmappedError. All other errors, and numbers that
+ * neither of the two translates, fall back to the base class.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -24,10 +26,22 @@
 import technology.cariad.cat.utility.extensions.encode
 import technology.cariad.cat.utility.extensions.string
 
+/**
+ * @param taskData the task data that is sent to the server; it also names the secure element for
+ * which the mobile key is created.
+ * @param translateUnmappedError translates a server error whose code ends in a number that
+ * fazitError does not know. It gets that number and the complete server error, so that it can also
+ * look at the leading parts of the code. The error it returns is reported as it is. If it returns
+ * null, the base class handles the server error, and this is what the default does for every
+ * number. It is never called for a number that fazitError knows, nor for a code that does not end
+ * in a number. It must not throw, because an exception would replace the server error.
+ */
 internal class CreateMobileKeyRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val taskData: TaskData
+    private val taskData: TaskData,
+    private val translateUnmappedError: (faultCode: Int, serverError: MBBJsonServerError) -> MBBError? =
+        { _, _ -> null }
 ) : RequestWithServiceIdAndOperationId<TaskData>(mbbConnector, operationList) {
 
 	override val baseUri: Uri get() = mbbConnector.falBaseURL
@@ -74,17 +88,30 @@
 	)
 
 	/**
+	 * Finds the error for the number at the end of an error code. fazitError is asked first, so a
+	 * number it knows always gives its mobile-key error. Only for other numbers is the caller's
+	 * translateUnmappedError asked. Null means that neither of them has an error for the number.
+	 */
+	private fun mobileKeyErrorFor(
+		faultCode: Int,
+		errorPayloadType: MBBJsonServerError
+	): MBBError? = faultCode
+		.fazitError(errorContext)
+		?.let { MBBError.MobileKey(it) }
+		?: translateUnmappedError(faultCode, errorPayloadType)
+
+	/**
 	 * Takes the last dot-separated part of the error code and parses it as an integer, so a.b.1234
-	 * gives 1234, which fazitError maps. A null code, a non-numeric last part such as a.b.c, or a
-	 * null result from fazitError all fall through to the base class.
+	 * gives 1234, which mobileKeyErrorFor translates. A null code or a non-numeric last part such
+	 * as a.b.c falls through to the base class without asking translateUnmappedError. A number for
+	 * which mobileKeyErrorFor gives null falls through to the base class as well.
 	 */
 	override fun connectorError(errorPayloadType: MBBJsonServerError): MBBError? = errorPayloadType
 		.errorCode
 		?.split('.')
 		?.last()
 		?.toIntOrNull()
-		?.let { t: Int -> t.fazitError(errorContext) }
-		?.let { MBBError.MobileKey(it) } ?: run {
+		?.let { faultCode: Int -> mobileKeyErrorFor(faultCode, errorPayloadType) } ?: run {
         super.connectorError(errorPayloadType)
     }
 }
